The restored Synchronize input test only checks a procedure whose file changed. Nothing covers a procedure that is in step on both sides, so a pre-resolution that wrongly marks untouched objects while the compare is not loaded would go unnoticed. Cover that case too.

The present checks end with three assertions: the version's state is MIGHT_BE_OUT_OF_DATE, that state resolves to RIGHT_TO_LEFT, and a PROCEDURE difference in state FINISHED makes the type available. All of them concern either the object that has a change to carry or the finished compare. The quiet case, a procedure with the same hash and the same revision on both sides, has no assertion. Nor is it stated directly that a type in state READY does not count as available, although the comment about the finished compare implies it.

That gap matters because an unloaded input lists no objects. If the empty list were taken as the truth, a procedure nobody touched would probably look deleted, and its state would move for no reason. A version built with hash h, lastDbHash h, revision r1 and lastVcsRevision r1 isolates this: there is no file change in play, so any movement can only come from the pre-resolution itself. I prefer a separate test to more entries in the existing one, so that a failure says which of the two promises is broken.

I don't want to hard-code the name of the in-step state. What has to hold is that pre-resolution leaves the state alone, so I read it before the run and compare it afterwards. Reading it first also keeps the comparison honest if the version object is changed in place. On its own that comparison could pass trivially if the version started out as MIGHT_BE_OUT_OF_DATE, so the starting state is also checked to be something else. That equal revisions give another state is my inference from the names, and it still has to be confirmed by running the test.

For availability, the existing line expects true for FINISHED; the new one expects false for READY, using the same list that is then passed to the pre-resolution. Together they pin both sides of the rule. The existing assertions stay as they are, and only two more static assertion imports are needed.

@@ -1,6 +1,8 @@
 package com.raldaro.toad.team.ui.versions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.raldaro.toad.compare.ui.difference.model.IObjectDifference;
 import com.raldaro.toad.compare.ui.difference.model.IObjectDifference.DifferenceComparisonState;
@@ -63,4 +65,20 @@
 		// Once the compare of the type has finished, its result counts.
 		assertEquals(true, AvailableTypes.fromCompareDifferences(List.of(procedures(DifferenceComparisonState.FINISHED))).isAvailable(DatabaseObjectType.PROCEDURE));
 	}
+
+	@Test
+	void anUnchangedFileKeepsItsStateOnTheRestoredInput() {
+		ModelVersion unchanged = new ModelVersion.Builder("p_two#PROCEDURE").hash("h").lastDbHash("h").revision("r1").lastVcsRevision("r1").build();
+		VersionState before = unchanged.getState();
+		assertNotEquals(VersionState.MIGHT_BE_OUT_OF_DATE, before);
+		Map<String, ModelVersion> versions = new HashMap<>();
+		versions.put("p_two#PROCEDURE", unchanged);
+
+		// Until the compare has finished, an object missing from it says nothing about the database.
+		List<IObjectDifference> restored = List.of(procedures(DifferenceComparisonState.READY));
+		assertFalse(AvailableTypes.fromCompareDifferences(restored).isAvailable(DatabaseObjectType.PROCEDURE));
+		preResolve(restored, versions);
+
+		assertEquals(before, versions.get("p_two#PROCEDURE").getState());
+	}
 }
